SampleProposals holds four sample proposal cards, but callers can read only the one without prices. The promotional card, the card with both prices and the card with a toll are private, so a preview or test cannot use them. The toll card also has the same ProposalId as the no-price card, so the full set could not be shown in one list keyed by id.

Make every sample readable, both singly and as a complete set, with a distinct id for each card. The three BUS cards should stop repeating the same field values. What noPriceSample returns must not change.

SampleProposals exists to supply ready-made ProposalCardUIModel values, yet noPriceSample is the only property through which a caller gets one. The promotional card, sampleBar and sampleToll are private and have no getter. They are built on first access to the object, and then nobody can read them. Those are the cards that carry a price change reason, both prices or a toll, so the states with the most to render are the ones out of reach.

The smallest step would be to add getters for the three hidden cards. That is enough for a caller who wants one particular state, but a preview screen or a test that walks through every state would still have to name each card and be updated whenever a card is added. I therefore also want one property that returns the complete set, which I call allSamples.

Putting the cards together exposes a second problem. sampleNoPrice and sampleToll are both built with ProposalId("foo", 0), and the comment on sampleToll says so outright. A Compose lazy list that uses the id as its key rejects duplicate keys, and a selection state that compares ids would mark both cards at once. While sampleToll is private this does no harm, but it becomes a trap as soon as both cards are readable.

One of the two ids has to change, and it should be the one on sampleToll. The no-price card is already public through noPriceSample, so a caller may compare against its id today. sampleToll is private and has no getter, so no other file can depend on its id. I give it ProposalId("foo", 2), because ("foo", 0) belongs to the no-price card and ("foo", 1) to the promotional one. sampleBar keeps ("bar", 1), which its comment already describes as unequal to ("foo", 1) because ProposalId also compares the UUID.

The third weakness is repetition. sampleBar and sampleToll each spell out the full constructor call, including three legs, four coordinates and all the description strings. Between those two calls only the ProposalId and tollPrice differ. sampleNoPrice follows the same shape and also leaves actualRideCost null. A reader has to compare dozens of lines to learn what sets one card apart, and a new required field in ProposalCardUIModel would have to be filled in for each card.

I solve this with a private function, busSample, which takes proposalId, actualRideCost and tollPrice and fixes everything else. The constructor call that builds sampleNoPrice today becomes the body of that function, with those three arguments passed through. Each BUS card then states just its three distinguishing values. The two price parameters are String?, because the cards pass either a string or null for them.

Deriving the cards from one another with copy is another possibility, but it relies on ProposalCardUIModel being a data class, which I would have to check first. It also makes one card the hidden base of the others, so a later change to that base would leak into them. A function with three named parameters avoids both concerns and shows clearly what may vary.

I leave the promotional card out of the function. According to the comment on the object, it alone sets priceChangeReason and labels, and it alone has a VIA middle leg. Covering it would take three more parameters that the BUS cards never use. I would also have to write down what the BUS cards get for priceChangeReason and labels, whereas today they simply omit both and take the constructor defaults. busSample omits them in the same way, so those defaults still apply.

Initialization order needs care. A Kotlin object initializes its properties in textual order, so a list declared above the cards would capture null references despite its non-null element type. allSamples therefore goes last, after sampleToll, and its comment explains why. busSample has no such constraint, because it reads only its parameters and literals and can safely be called while the object is still initializing.

The individual getters follow the form of noPriceSample: a public val whose getter returns the private instance. I name them buyOneGetOneSample, bothPricesSample and tollSample after the state they show, since sampleBar as a name tells a caller nothing. allSamples is initialized once from the same four instances, so its second element is the very object that noPriceSample returns, and its order matches the order in which the cards are declared.

The toll card makes a good example. At present sampleToll has ProposalId("foo", 0), actualRideCost "₪70.50" and tollPrice "+ ₪5.95 max toll", and no caller can read it. Afterwards tollSample returns a card with the same two price strings and ProposalId("foo", 2). Mapping allSamples to proposalId gives ("foo", 1), ("foo", 0), ("bar", 1) and ("foo", 2), which are four different ids, where the present values would give only three.

The no-price card shows that existing use is unaffected. Today noPriceSample gives ProposalId("foo", 0), a null actualRideCost, originalRideCost "₪65.20" and a null tollPrice. Under the new code busSample receives that same id and the two nulls, while "₪65.20" stays a literal in its body, so the card has the same content. Repeated reads still return one instance, because sampleNoPrice remains a stored property and only its construction goes through the function.

I leave the sample values themselves alone. In sampleBar the actual cost "₪70.50" is higher than the original cost "₪65.20", which looks odd if the second is meant as the price before a discount. The middle leg also has durationMinutes 0 although totalTripDuration is "1 hr 04 min". Changing either would alter what previews render, including the card that is already public, and that is a separate decision from making the cards reachable.

A few comments have to follow the code. The one on sampleToll must stop saying that its id equals the one in sampleNoPrice, and the comments on the file and the object should mention the distinct ids and the ways to read the cards. A test should pin down that the ids in allSamples are all distinct, that noPriceSample still has ("foo", 0) with both nullable price fields null, and that each getter returns an instance contained in allSamples. The test for distinct ids matters most, because a card added later by copying an existing one could easily reuse its id.

@@ -3,7 +3,8 @@
  * card has three legs: a walk, a middle leg and a walk. All cards share the request id, ETA,
  * pickup address, arrival time, total duration and one coordinate pair used for origin,
  * destination, pickup and dropoff. They differ only in ProposalId, price fields, toll text,
- * labels, price change reason and middle leg type.
+ * labels, price change reason and middle leg type. No two cards share a ProposalId, so all of
+ * them can sit in one list that is keyed by it.
  */
 package via.rider.features.proposal.model
 
@@ -16,7 +17,8 @@
  * Every sample gives its middle leg durationMinutes 0 and its walks 3 and 5, and leaves
  * alternativeDeparturesDescription and pickupPrescheduleEtaDescription null. Only
  * sampleBuyOneGetOne sets priceChangeReason and labels, and only it uses a VIA middle leg; the
- * others use BUS.
+ * others use BUS and are built by busSample. Each card has a public property of its own, and
+ * allSamples lists all four.
  */
 @StabilityInferred(parameters = 0)
 object SampleProposals {
@@ -62,12 +64,21 @@
         )
 
     /**
-     * Leaves actualRideCost and tollPrice null so the card renders without those
-     * price lines.
+     * A getter that returns the one sampleBuyOneGetOne instance, for showing the promotional state.
      */
-    private val sampleNoPrice: ProposalCardUIModel =
+    val buyOneGetOneSample: ProposalCardUIModel get() = sampleBuyOneGetOne
+
+    /**
+     * Builds a card with a BUS middle leg. Only the values that tell these cards apart are
+     * parameters; priceChangeReason and labels keep the defaults of ProposalCardUIModel.
+     */
+    private fun busSample(
+        proposalId: ProposalId,
+        actualRideCost: String?,
+        tollPrice: String?,
+    ): ProposalCardUIModel =
         ProposalCardUIModel(
-            proposalId = ProposalId("foo", 0),
+            proposalId = proposalId,
             requestId = "1",
             pickupETADescription = "4 min",
             pickupAddressDescription = "from 1 Sample Street, Exampletown",
@@ -86,9 +97,9 @@
                         durationMinutes = 5,
                     ),
                 ),
-            actualRideCost = null,
+            actualRideCost = actualRideCost,
             originalRideCost = "₪65.20",
-            tollPrice = null,
+            tollPrice = tollPrice,
             arrivalTime = "Arrive at 10:38 AM",
             totalTripDuration = "1 hr 04 min",
             alternativeDeparturesDescription = null,
@@ -98,6 +109,17 @@
             destinationLatLng = ViaLatLng(32.171, 34.844),
             pickupLatLng = ViaLatLng(32.171, 34.844),
             dropoffLatLng = ViaLatLng(32.171, 34.844),
+        )
+
+    /**
+     * Leaves actualRideCost and tollPrice null so the card renders without those
+     * price lines.
+     */
+    private val sampleNoPrice: ProposalCardUIModel =
+        busSample(
+            proposalId = ProposalId("foo", 0),
+            actualRideCost = null,
+            tollPrice = null,
         )
 
     /**
@@ -114,76 +136,37 @@
      * is "bar".
      */
     private val sampleBar: ProposalCardUIModel =
-        ProposalCardUIModel(
+        busSample(
             proposalId = ProposalId("bar", 1),
-            requestId = "1",
-            pickupETADescription = "4 min",
-            pickupAddressDescription = "from 1 Sample Street, Exampletown",
-            tripLegList =
-                listOf(
-                    ProposalLeg(
-                        type = MultiLegType.WALKING,
-                        durationMinutes = 3,
-                    ),
-                    ProposalLeg(
-                        type = MultiLegType.BUS,
-                        durationMinutes = 0,
-                    ),
-                    ProposalLeg(
-                        type = MultiLegType.WALKING,
-                        durationMinutes = 5,
-                    ),
-                ),
             actualRideCost = "₪70.50",
-            originalRideCost = "₪65.20",
             tollPrice = null,
-            arrivalTime = "Arrive at 10:38 AM",
-            totalTripDuration = "1 hr 04 min",
-            alternativeDeparturesDescription = null,
-            pickupPrescheduleEtaDescription = null,
-            rideSupplier = RideSupplier.VIA,
-            originLatLng = ViaLatLng(32.171, 34.844),
-            destinationLatLng = ViaLatLng(32.171, 34.844),
-            pickupLatLng = ViaLatLng(32.171, 34.844),
-            dropoffLatLng = ViaLatLng(32.171, 34.844),
         )
 
     /**
-     * Carries a max toll label. Its ProposalId equals the one in
-     * sampleNoPrice.
+     * A getter that returns the one sampleBar instance, for showing both prices without a toll.
+     */
+    val bothPricesSample: ProposalCardUIModel get() = sampleBar
+
+    /**
+     * Carries a max toll label. Its ProposalId("foo", 2) keeps it apart from sampleNoPrice, which
+     * has ("foo", 0), and from sampleBuyOneGetOne, which has ("foo", 1).
      */
     private val sampleToll: ProposalCardUIModel =
-        ProposalCardUIModel(
-            proposalId = ProposalId("foo", 0),
-            requestId = "1",
-            pickupETADescription = "4 min",
-            pickupAddressDescription = "from 1 Sample Street, Exampletown",
-            tripLegList =
-                listOf(
-                    ProposalLeg(
-                        type = MultiLegType.WALKING,
-                        durationMinutes = 3,
-                    ),
-                    ProposalLeg(
-                        type = MultiLegType.BUS,
-                        durationMinutes = 0,
-                    ),
-                    ProposalLeg(
-                        type = MultiLegType.WALKING,
-                        durationMinutes = 5,
-                    ),
-                ),
+        busSample(
+            proposalId = ProposalId("foo", 2),
             actualRideCost = "₪70.50",
-            originalRideCost = "₪65.20",
             tollPrice = "+ ₪5.95 max toll",
-            arrivalTime = "Arrive at 10:38 AM",
-            totalTripDuration = "1 hr 04 min",
-            alternativeDeparturesDescription = null,
-            pickupPrescheduleEtaDescription = null,
-            rideSupplier = RideSupplier.VIA,
-            originLatLng = ViaLatLng(32.171, 34.844),
-            destinationLatLng = ViaLatLng(32.171, 34.844),
-            pickupLatLng = ViaLatLng(32.171, 34.844),
-            dropoffLatLng = ViaLatLng(32.171, 34.844),
         )
+
+    /**
+     * A getter that returns the one sampleToll instance, for showing both prices with a toll.
+     */
+    val tollSample: ProposalCardUIModel get() = sampleToll
+
+    /**
+     * Every sample once, in declaration order and with distinct ProposalIds. It must stay below the
+     * samples, because an object initializes its properties in textual order.
+     */
+    val allSamples: List<ProposalCardUIModel> =
+        listOf(sampleBuyOneGetOne, sampleNoPrice, sampleBar, sampleToll)
 }
